Every job test in the Server Manager suite works only at the root of the servers tree. The one test that enters a group only checks the path label and the list size, and then goes back. Nothing checks what happens on disk while a group is open. Forms may save into the open group or into the root, removing a group may or may not take its contents with it, and opening a server stored inside a group is never tried. Please extend the end-to-end tests to cover this.

The suite drives the real main window. open() empties the servers tree and reloads the plug-in, and saved() reads the servers file back from disk by path. Every path asserted today outside the scan test sits directly under the root: "/Office", "/Local", "/Ghost", "/Box", "/Lab", "/Offline". The scan test asserts "/Found/Local", but only because the wizard creates its group itself. openGroupAndGoToRoot is the only test that double-clicks into a group. Inside it, it checks that the label reads "/Lab" and that the list is empty, then clicks toRoot. No test adds anything while a group is open, and no test reads a nested path that a form or main.addServer wrote.

That leaves the plug-in's main job, a tree of groups and servers, covered only one level deep. A regression could make pn_AddGroup or pn_AddServer ignore the open group and write to the root. It could make removal of a group leave orphaned children in the file. It could make opening a server depend on it being at the root. All the present tests would still pass. The gap is in what the tests reach, not in any helper, so the work is new test cases plus the small amount of plumbing they share.

Entering a group is the repeated step. Today it is written inline: find the JList, setSelectedIndex(0), click(list, 2), then look for the path label. I want one instance helper, enter(index, path), that selects the entry at that index, double-clicks the list and asserts that a label with exactly that path text exists. It uses main, find, click and label, all of which already exist. It must run on the event thread, like the code it replaces, so every caller invokes it inside edt. openGroupAndGoToRoot switches to it as well. The check there stays the same: the "/Lab" label is still asserted, now with the path as the failure message, and the zero-size assertion stays where it was.

The first new case is groupsNestInsideGroups. It adds "Lab", enters it, then opens the folder-new form from inside. First it submits an empty name, which must show "Please, insert a name." and leave the form up, so validation is exercised inside a group too. Then it adds "Sub". Back on the main panel the label must still read "/Lab" and the list must hold one entry. Entering index 0 must give "/Lab/Sub" with zero entries, and toRoot must give "/" with one entry. After the edt block, saved("/Lab/Sub") must carry the empty "type" attribute that addGroup already expects of groups, and saved("/Sub") must be null. As an example, today the only group the add-group form writes is "/Office", with type "". Under the new case the same form, run inside Lab, must write "/Lab/Sub" with type "" and nothing at "/Sub".

I avoid asserting that a taken name inside a group is refused. I also avoid asserting that the same name may exist in two different groups. The code suggests neither rule clearly, and a test built on a guess would pin down behaviour nobody decided. The empty-name message, by contrast, is already pinned at the root, and it should not depend on where the form opens.

The second case is addServerInsideGroup. It enters "Lab" and then uses the existing static addServer helper with port null. That keeps the port field's offered text, which is the server's live port, because open() writes it into the config. The check must then pass against the stand-in and start the "Close (" countdown, exactly as at the root. I assert saved("/Lab/Local") with address "127.0.0.1" and saved("/Local") null before clicking Close. After Close, the main panel must come back at "/Lab" and list one entry, so returning from the form does not drop the user back to the root.

The third case is removeGroupWithContents. Inside Lab it calls main.addGroup("Sub") and main.addServer("Box", "127.0.0.1", 1234). Before relying on those calls, it confirms on disk that they landed under Lab: "/Lab/Sub" and "/Lab/Box" present, "/Box" absent. This is probably how pn_Main behaves, since it tracks the current path for the label, but the disk check makes the test say so explicitly rather than assume it.

Then, still inside Lab, it removes index 1. That is Box, because groups are listed before servers, as removeSelected already relies on. "/Lab/Box" must vanish while "/Lab" and "/Lab/Sub" stay. Finally it goes to the root, removes index 0 (Lab), expects an empty list, and expects "/Lab" and "/Lab/Sub" both gone from the file. For this input the present suite only ever shows "/Box" and "/Lab" removed from the root. The new case pins down that a non-empty group takes its subgroup with it. It also pins down that removing a server inside a group does not touch its parent.

There is a risk here. Removing a non-empty group might raise a confirmation the test does not expect. removeSelected removes a group with one click of remove.png and no dialog, so I expect the same. If a modal confirmation does appear, the test will hang rather than fail on the list-size assertion, because the remove runs synchronously inside edt.

The fourth case opens a server stored inside a group. openServer() currently adds "Local" at the root, selects index 0 and double-clicks on a later event-queue turn, because loadData blocks in the modal keystore and login dialogs. I keep openServer() as a no-argument wrapper so serverView and virtualMachines are untouched. Behind it sits openServer(group), which, when group is not null, first adds that group and enters it. The server then becomes index 0 of an empty group instead of an empty tree, and the rest of the flow is unchanged. This includes the invokeLater double-click, the two waitWindow dialogs and the wait for pn_ServerData inside pn_Hvs. The comment about index 0 is widened to cover an empty group.

serverViewInsideGroup calls openServer("Lab"). It asserts that the server was stored at "/Lab/Local" with address "127.0.0.1" and that "/Local" is absent. It then repeats the cheap part of serverView: two hypervisor entries and a total size ending in " MB". This shows that opening a server does not depend on where it sits in the tree. I do not repeat the disks or VM checks, because they exercise the stand-in, not the tree.

I considered driving nested paths through the scan wizard instead. A scan started inside a group would show whether "Found" lands under it. But that test already costs a 254-address probe, and it would mix two concerns. The tree behaviour is better pinned by the smaller forms and direct pn_Main calls.

All new cases reuse what the file already has: edt, call, waitFor, find, get, button, label, tool, saved and the static addServer. So no import or library is needed beyond the JList, JTextComponent, JComboBox and JLabel types already imported. Each test starts from open(), which clears the servers element and reloads the plug-in. The tree and the current path therefore start at the root every time, and none of the new cases can leak a group into another test. The shared stand-in machines are not touched, since serverViewInsideGroup never presses Run or Delete.

@@ -181,12 +181,10 @@
             assertTrue(find(frame, pn_ToolBar.class, t -> true).isShowing());
             assertNotNull(label(main, "/"));
             main.addGroup("Lab");
-            JList list = find(main, JList.class, l -> true);
-            list.setSelectedIndex(0);
             // A double click on the selected group enters it: the path label becomes "/Lab" and
             // the list shows its zero entries.
-            click(list, 2);
-            assertNotNull(label(main, "/Lab"));
+            enter(0, "/Lab");
+            JList list = find(main, JList.class, l -> true);
             assertEquals(0, list.getModel().getSize());
             // The toRoot icon goes back to "/", where the single group is listed again.
             click(tool("toRoot.png"), 1);
@@ -224,6 +222,38 @@
     }
 
     @Test
+    void groupsNestInsideGroups() throws Exception {
+        edt(() -> {
+            main.addGroup("Lab");
+            enter(0, "/Lab");
+            // The form opens from inside Lab; its checks work there as they do at the root.
+            click(tool("folder-new.png"), 1);
+            pn_AddGroup form = find(frame, pn_AddGroup.class, f -> true);
+            JTextComponent name = get(form, "txt_name");
+            name.setText("");
+            button(form, "Add").doClick();
+            assertNotNull(label(form, "Please, insert a name."));
+            assertTrue(form.isShowing());
+            name.setText("Sub");
+            button(form, "Add").doClick();
+            // Back in Lab, not at the root, with its one subgroup listed.
+            assertTrue(main.isShowing());
+            assertNotNull(label(main, "/Lab"));
+            JList list = find(main, JList.class, l -> true);
+            assertEquals(1, list.getModel().getSize());
+            // Two levels down, then straight back to the root.
+            enter(0, "/Lab/Sub");
+            assertEquals(0, list.getModel().getSize());
+            click(tool("toRoot.png"), 1);
+            assertNotNull(label(main, "/"));
+            assertEquals(1, list.getModel().getSize());
+        });
+        // Saved under the group that was open, and not at the root.
+        assertEquals("", saved("/Lab/Sub").getAttributeValue("type"));
+        assertNull(saved("/Sub"));
+    }
+
+    @Test
     void addServer() throws Exception {
         edt(() -> {
             click(tool("add-server.png"), 1);
@@ -267,6 +297,26 @@
     }
 
     @Test
+    void addServerInsideGroup() throws Exception {
+        edt(() -> {
+            main.addGroup("Lab");
+            enter(0, "/Lab");
+        });
+        // The form is opened from inside Lab and keeps the offered port, so the check passes.
+        addServer("Local", null);
+        waitFor(() -> find(frame, AbstractButton.class, b -> b.getText().startsWith("Close (")) != null);
+        // Saved under Lab before the countdown, and not at the root.
+        assertEquals("127.0.0.1", saved("/Lab/Local").getAttributeValue("address"));
+        assertNull(saved("/Local"));
+        edt(() -> {
+            button(frame, "Close (").doClick();
+            // Closing the form goes back to Lab, which now lists the server.
+            assertNotNull(label(main, "/Lab"));
+            assertEquals(1, find(main, JList.class, l -> true).getModel().getSize());
+        });
+    }
+
+    @Test
     void removeSelected() throws Exception {
         edt(() -> {
             main.addGroup("Lab");
@@ -283,6 +333,41 @@
         // Both removals reached the file on disk.
         assertNull(saved("/Box"));
         assertNull(saved("/Lab"));
+    }
+
+    @Test
+    void removeGroupWithContents() throws Exception {
+        edt(() -> {
+            main.addGroup("Lab");
+            enter(0, "/Lab");
+            main.addGroup("Sub");
+            main.addServer("Box", "127.0.0.1", 1234);
+        });
+        // Both went into Lab, the group on show, and not to the root.
+        assertNotNull(saved("/Lab/Sub"));
+        assertNotNull(saved("/Lab/Box"));
+        assertNull(saved("/Box"));
+        edt(() -> {
+            // Groups come first, so Box is at index 1 inside Lab.
+            JList list = find(main, JList.class, l -> true);
+            list.setSelectedIndex(1);
+            click(tool("remove.png"), 1);
+            assertEquals(1, list.getModel().getSize());
+        });
+        // Removing inside a group touches only the removed entry.
+        assertNull(saved("/Lab/Box"));
+        assertNotNull(saved("/Lab/Sub"));
+        assertNotNull(saved("/Lab"));
+        edt(() -> {
+            click(tool("toRoot.png"), 1);
+            JList list = find(main, JList.class, l -> true);
+            list.setSelectedIndex(0);
+            click(tool("remove.png"), 1);
+            assertEquals(0, list.getModel().getSize());
+        });
+        // The group goes with everything inside it.
+        assertNull(saved("/Lab"));
+        assertNull(saved("/Lab/Sub"));
     }
 
     @Test
@@ -463,6 +548,19 @@
     }
 
     @Test
+    void serverViewInsideGroup() throws Exception {
+        // Opened from inside a group, past the same two login dialogs as at the root.
+        pn_Hvs hvs = openServer("Lab");
+        assertEquals("127.0.0.1", saved("/Lab/Local").getAttributeValue("address"));
+        assertNull(saved("/Local"));
+        edt(() -> {
+            assertEquals(2, ((JComboBox) get(hvs, "cmb_hvs")).getItemCount());
+            pn_ServerData data = find(hvs, pn_ServerData.class, d -> true);
+            assertTrue(((JLabel) get(data, "lbl_TotalSize")).getText().endsWith(" MB"));
+        });
+    }
+
+    @Test
     void virtualMachines() throws Exception {
         pn_Hvs hvs = openServer();
         edt(() -> {
@@ -560,8 +658,20 @@
 
     /** Opens the server from the tree; with no stored keystore the two dialogs ask first. */
     private pn_Hvs openServer() throws Exception {
-        // Adding the one server makes it index 0 in an empty tree.
-        edt(() -> {
+        return openServer(null);
+    }
+
+    /**
+     * Opens the server from the tree, inside a new group of that name unless it is null; with no
+     * stored keystore the two dialogs ask first.
+     */
+    private pn_Hvs openServer(String group) throws Exception {
+        // Adding the one server makes it index 0 in an empty tree or an empty group.
+        edt(() -> {
+            if (group != null) {
+                main.addGroup(group);
+                enter(0, "/" + group);
+            }
             main.addServer("Local", "127.0.0.1", server.getPort());
             JList list = find(main, JList.class, l -> true);
             list.setSelectedIndex(0);
@@ -585,6 +695,17 @@
         });
         // Looked up again on the event thread to return it.
         return call(() -> find(frame, pn_Hvs.class, h -> true));
+    }
+
+    /**
+     * Selects the list entry at that index and double-clicks it, which enters the group there;
+     * the path label must then read the given path. Runs on the event thread, like its callers.
+     */
+    private void enter(int index, String path) {
+        JList list = find(main, JList.class, l -> true);
+        list.setSelectedIndex(index);
+        click(list, 2);
+        assertNotNull(label(main, path), path);
     }
 
     /** "name=running" of each machine, sorted. */
